When a grid already holds nine pictures, its camera button still opens the camera. The user frames, takes and confirms a photo, and only then learns from a toast that it is not added. This applies to both the photo grid and the attachment grid. Tapping the camera button on a full grid should show the same message straight away and stay on the form. Delete mode should be left as it is in that case, so the user can carry on making room. With fewer than nine pictures, capturing should work as it does today, and the album buttons are not part of this.

The nine-item cap is only enforced when the camera comes back. In the result handler, the photo branch fetches the captured file, stores its path in picPath, and only then asks whether Bimp.tempSelectBitmap.size() is at least 9. The comment there says as much: the photo is still taken but not added. The two click listeners call CameraImage.imageCaptureFragmentAction without looking at their lists at all, so a full grid and an empty one behave the same up to the moment the camera returns.

Everything needed to refuse earlier is already at hand when the button is tapped. Both lists are static on Bimp, and the fragment reads their sizes itself. The natural place for the check is the first statement of each camera onClick, ahead of the capture call. If the grid is full, the listener shows the toast and returns, and the camera never opens.

Returning that early has a side effect I want to decide on purpose. After the capture call, the listener sets the grid's delete flag to false, which makes sense when the user is leaving the screen. On a refusal they are not leaving, and what they need next is to remove a picture. If delete mode is on when they tap the camera button, switching it off would force another long press. So the refusal comes before the reset and leaves the flag alone. This is a visible difference from today, where any tap on the camera button ends delete mode, and the task asks for it.

Two listeners and two result branches now need the same question and the same message, so I put them in one private method, isImageLimitReached, which takes the item count, shows the toast when the count has reached the cap, and says whether it has. It takes a plain int because all four callers already have a size to give it, and that way it needs no knowledge of which grid is asking. The number moves into MAX_IMAGE_COUNT, and the toast text is built from it. With the value 9 the string comes out as 最多添加9张图片！！, character for character what the branches show now. I considered disabling or greying out the camera buttons instead, but that would have to be kept in step with every way a list can grow or shrink, and it would give no explanation to someone tapping a dead button.

I keep the check in the result handler. The lists are static and public enough that other code probably fills them too, the album screens being the likely candidates, so I don't want to assume that a count read before the camera opened still holds when it returns. The cost is one comparison. I also keep the order in the photo branch: CameraImage.onActivityResult is called before the check. It may do some clean-up of its own, which I would have to verify before moving it, and nothing in this task needs it moved.

The attachment branch is shaped differently. It wraps its work in a test for fewer than nine items and shows the toast in an else branch. Once the helper shows the toast itself, that else has to go, otherwise a full attachment list would produce the message twice. The condition becomes a negated call to the helper, and the body inside it stays where it is. The comments that describe the old arrangement, including the one about the toast sitting in the else branch, have to be brought into line.

Take a photo list with 9 items. Today a tap opens the camera, the user confirms a picture, the result arrives with RESULT_OK, 9 >= 9 is true, the toast appears and the handler returns with the list still at 9. With the check in front, the helper gets 9, 9 < 9 is false, the toast appears at once and onClick returns before the capture call.

Now take 8 items. Today the camera opens, 8 >= 9 is false and the new picture is added, making 9. With the new check the helper gets 8, returns false without a toast, and the camera opens as before. When the result arrives, the helper gets 8 again and the picture goes in. The next tap is the first one to be refused. The boundary is therefore unchanged; only the moment of refusal moves.

For callers nothing changes shape. NewFillingActivity uses the public fields of this fragment, such as etMemo, the two grid views, their adapters and isShowDelete, and none of those are renamed or retyped. The helper and the constant are private. I leave the album buttons alone, since an album screen may also be where a user unselects pictures, and blocking it on a full grid could take that away.

A test should pin the boundary for each grid separately: with 9 items a tap starts no capture and shows the message once, and with 8 items it starts the capture with that grid's own request code. It should also check that a full photo grid does not block the attachment button, that a refused tap leaves the delete flag as it was, and that a result arriving for a list already at 9 adds nothing and shows a single toast.

@@ -206,6 +206,12 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A full grid is refused here, before the camera opens. Delete mode is left as it
+				// is, so the user can go on removing items to make room.
+				if(isImageLimitReached(Bimp.tempSelectBitmap.size())){
+					return;
+				}
+				
 				// The request code given here comes back to onActivityResult, which uses it to
 				// choose the target list.
 				CameraImage.imageCaptureFragmentAction(ImageInfoFragment.this, CAMERA_WITH_DATA);
@@ -224,6 +230,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Same refusal as for the photo grid, against the attachment list.
+				if(isImageLimitReached(Bimp.tempAttachmentSelectBitmap.size())){
+					return;
+				}
+				
 				CameraImage.imageCaptureFragmentAction(ImageInfoFragment.this, CAMERA_ATTACHMENT_WITH_DATA);
 				
 				//拍照按钮单击事件关闭左右晃动
@@ -350,21 +361,38 @@
 	}
 	
 	/**
+	 * Most items a capture may bring one grid to. The camera buttons check it before the camera
+	 * opens, and onActivityResult checks it again before the capture is added.
+	 */
+	private static final int MAX_IMAGE_COUNT = 9;
+	
+	/**
+	 * Tells whether a grid is already full, and shows the cap toast when it is.
+	 * @param count number of items in the grid's list
+	 * @return true when no further photo may be added
+	 */
+	private boolean isImageLimitReached(int count){
+		if(count < MAX_IMAGE_COUNT){
+			return false;
+		}
+		ToastUtil.showShortToast(getActivity(), "最多添加" + MAX_IMAGE_COUNT + "张图片！！");
+		return true;
+	}
+	
+	/**
 	 * 拍照后返回通知照片控件刷新，调用更新图片方法
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if(requestCode == CAMERA_WITH_DATA){
 			if(resultCode == getActivity().RESULT_OK){
-				// The captured file is fetched before the cap check, so when the list already
-				// holds 9 items the photo is still taken but not added.
 				File file = CameraImage.onActivityResult(getActivity(), 4);
 				picPath = file.getAbsolutePath();
 				
-				// The photo branch checks the cap before adding. For example, with 8 items the new
-				// photo makes 9, and the next capture is refused with a toast.
-				if(Bimp.tempSelectBitmap.size() >= 9){
-					ToastUtil.showShortToast(getActivity(), "最多添加9张图片！！");
+				// The camera button already refuses a full grid. The cap is checked again before
+				// adding, in case the list has filled up since. For example, with 8 items the new
+				// photo makes 9, and the next tap on the button is refused with a toast.
+				if(isImageLimitReached(Bimp.tempSelectBitmap.size())){
 					return;
 				}
 				if(!TextUtils.isEmpty(picPath)){
@@ -406,9 +434,9 @@
 			if(resultCode == getActivity().RESULT_OK){
 				File file = CameraImage.onActivityResult(getActivity(), 4);
 				attachmentPicPath = file.getAbsolutePath();
-				// The attachment branch applies the same 9-item and 30 MB rules. Here the cap
-				// toast sits in the else branch instead of an early return.
-				if(Bimp.tempAttachmentSelectBitmap.size() < 9) {
+				// The attachment branch applies the same 9-item and 30 MB rules. When the list is
+				// full, isImageLimitReached shows the toast and nothing is added.
+				if(!isImageLimitReached(Bimp.tempAttachmentSelectBitmap.size())) {
 					if(!TextUtils.isEmpty(attachmentPicPath)){
 						ImageItem takePhoto = new ImageItem();
 						takePhoto.setFlag("local");
@@ -433,8 +461,6 @@
 					if(this.attachmentGridViewAdapter != null){
 						this.attachmentGridViewAdapter.notifyDataSetChanged();
 					}	
-				}else{
-					ToastUtil.showShortToast(getActivity(), "最多添加9张图片！！");
 				}
 			}
 		}
